The session tells only one party when the ready flag is set. Registering a state change listener silently drops whichever one was there before, so two screens or components cannot both follow the flag, and one that arrives late hears nothing until the next time it is set.

Let several listeners follow the ready flag side by side, each able to stop listening on its own, and let a newcomer ask for the current value straight away. Registering the same listener twice must not double its calls. The existing single-listener registration must keep working as it does today and be told first.

The session object is one shared instance, and its ready flag is something more than one part of the app has a stake in. CallMainActivity calls setReady(true) and VoiceMainActivity calls setReady(false), so the value is already driven from different screens. The receiving side is much narrower: there is a single stateChangeListener field, setReady calls it if it is not null, and setStateChangeListener overwrites it with whatever is passed in.

That overwrite is the root of the need. Suppose listener A is set, then listener B is set, then setReady(true) runs. Under the present lines B gets onChange(true) and A gets nothing, with no sign to A that it has been displaced. The reverse is just as awkward: if A tidies up by passing null, it clears the slot even when B now occupies it. With the new lines, A and B can both be added, and setReady(true) calls A with true and then B with true. Removing A leaves B in place.

The most direct idea is to make setStateChangeListener itself append to a list. I reject that because its name and present behaviour both promise replacement, and passing null is the natural way to clear it. A caller that sets a fresh listener each time a screen opens would start piling up old ones and get repeated calls. So the slot stays exactly as it is, and the new registrations live beside it in their own collection, through addStateChangeListener and removeStateChangeListener. The existing StateChangeListener interface fits both, so no second callback type is needed.

Order matters a little. The listener in the slot is still called first and still receives the value passed to setReady, so whoever uses it today sees the same calls at the same point. The added listeners follow in the order they were added. I also keep the rule that every set is announced, even when the value has not changed, because the present comment states it outright and a listener may depend on it.

For the collection I pick CopyOnWriteArrayList from the standard library. The likely pattern is a listener that waits for true once and then removes itself from inside onChange. With a plain ArrayList and a for-each loop, that can throw a ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. The list will probably hold a handful of entries and change rarely, so the copying cost is of no concern. The price is that a listener removed while a value is being delivered can still receive that value, which I put in the method's comment.

Having several listeners brings in a problem that one listener cannot have: a re-entrant set that leaves a later listener on the older value. Say A and B are both added, and A reacts to true by calling setReady(false). The inner call tells A false and B false, then the outer loop resumes and reaches B. If it passed the outer argument, B would end on true while the flag is false. So the loop passes the ready field rather than the parameter. B then hears false twice, which is harmless under the rule that unchanged values are announced anyway, and it finishes in agreement with the session.

A late arrival is the other half of the need. If setReady(true) has already happened and a screen registers afterwards, today it hears nothing until somebody sets the flag again. It could read isReady itself, but then every such caller has to repeat its handling in two places. I make this a boolean argument, notifyNow, rather than fixed behaviour, since some listeners only care about later changes and an immediate callback in the middle of their setup would surprise them. With the flag at true, adding with notifyNow true gives one onChange(true) at once; with false it gives none.

Two smaller cases need a decision. Adding the same listener twice uses addIfAbsent, so it is still called once per set, although asking for the current value again is honoured. A null listener is ignored, because a null stored in the list would only fail later, inside setReady, far from the caller at fault. If one object is both set in the slot and added, it is called through both routes; I leave that alone, since the two registrations are independent.

Because the session is shared and long-lived, an added listener is held until it is removed. An activity that adds itself and never removes itself would stay reachable, so the comment asks for removal when the owner goes away. Kotlin callers must also keep a reference to the same listener object, since a second lambda would probably not match the first on removal.

The header comment speaks of one registered listener and the comment in setReady of the last one being kept, so both need rewording. Tests should pin down that two added listeners both hear a set, that replacing the slot leaves added ones alone, that a double add gives one call, that self-removal during delivery does not disturb the next listener, that a nested setReady leaves everyone on the final value, and that notifyNow delivers the current flag exactly once.

@@ -2,7 +2,8 @@
  * Holds the current user's session state in one lazily created shared instance: profile fields,
  * call status, ready flag and counters set by callers. Gender, uid, phone and the bind popup flag
  * are read from stored user info on each call rather than from the fields, and setReady pushes
- * each new value to one registered listener.
+ * each new value to the listener from setStateChangeListener and then to every listener added
+ * through addStateChangeListener.
  */
 package com.live.play.xinlian.common;
 
@@ -11,6 +12,8 @@
 import com.live.play.xinlian.app.ErliaoApplication;
 import com.live.play.xinlian.bean.UserDetailInfo;
 import com.live.play.xinlian.db.UserInfoSharedPreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static UserSession instance;
@@ -44,6 +47,13 @@
     private boolean flagged = false;
     private StateChangeListener stateChangeListener;
 
+    /**
+     * Listeners kept next to stateChangeListener rather than replacing it. Iteration goes over a
+     * snapshot, so a listener may add or remove listeners from inside onChange.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     public static interface StateChangeListener{
         public void onChange(boolean state);
     }
@@ -173,14 +183,49 @@
 
     public void setReady(boolean value) {
         this.ready = value;
-        // The listener is called on every set, even when the value is unchanged, and only the last
-        // listener set is kept.
+        // Listeners are called on every set, even when the value is unchanged. The one from
+        // setStateChangeListener goes first, and only the last one set there is kept.
         if(this.stateChangeListener!=null){
             stateChangeListener.onChange(value);
         }
-    }
-
+        // A listener may call setReady itself, so the current value is passed here. Otherwise the
+        // listeners after it would end on the older one.
+        for (StateChangeListener listener : addedListeners) {
+            listener.onChange(this.ready);
+        }
+    }
+
+    /**
+     * Replaces the listener set here before, and null clears it. Listeners from
+     * addStateChangeListener are not affected.
+     */
     public void setStateChangeListener(StateChangeListener listener){
         this.stateChangeListener = listener;
     }
+
+    /**
+     * Adds a listener for the ready flag without replacing any other. Adding the same one again
+     * does not make it be called twice per set, and null is ignored.
+     * The session holds the listener until removeStateChangeListener is called, so an owner with a
+     * shorter life must remove it.
+     *
+     * @param notifyNow true to call the listener at once with the current ready value
+     */
+    public void addStateChangeListener(StateChangeListener listener, boolean notifyNow){
+        if (listener == null) {
+            return;
+        }
+        addedListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onChange(this.ready);
+        }
+    }
+
+    /**
+     * Removes a listener added through addStateChangeListener, and does nothing for an unknown one.
+     * A listener removed while a value is being delivered may still receive that value.
+     */
+    public void removeStateChangeListener(StateChangeListener listener){
+        addedListeners.remove(listener);
+    }
 }
